PrefStore gives no sign when a write does not reach storage. If MMKV cannot save a value, the put methods return exactly as they do after a successful write, and a later read quietly yields an old value or the missing-key default. Such a failure should leave an error in the Android log that says which namespace, which key and which type of value were affected, without printing the value itself. The put methods must keep their signatures and must not throw on a failed write. Successful writes and calls answered by the proxy should behave as they do today.

Each put method in PrefStore has the same shape. It offers the call to PatchProxy, returns if the proxy reports it as supported, and otherwise calls the matching SharedPreferences-style setter on prefs, for example prefs.putBoolean(key, value). That last call is the whole write path, and nothing looks at how it ended. The method returns Unit, so the caller learns nothing either.

The cause is the choice of MMKV method. The put family exists because MMKV implements SharedPreferences.Editor, so those setters return the editor for chaining, and the editor says nothing about success. MMKV also has the encode overloads, which store a value under a key and return a Boolean telling whether the write succeeded. A write can fail, for instance, when the backing file cannot grow because the device is out of space. In that case putBoolean on MMKV drops a result that encode would hand back.

The silence matters because of what a read does afterwards. The header comment says that getters without a default return false, null, 0L or 0 for a missing key. A lost first write therefore looks just like a key nobody ever set. Callers store flags such as first_time_into_app and has_shown_slide_left_guide, so a lost write probably shows up as a screen appearing again, with nothing pointing at storage as the reason.

I will call prefs.encode(key, value) in all five put methods and report a false result. The overload is chosen from the declared parameter type, so Boolean, String, Long, Int and Float each reach their own encoder. In MMKV the put setters and encode go through the same native encoders, so the stored form does not change and existing data stays readable. Changing all five matters, because a store that reports some failed writes and hides others would be misleading to debug.

I considered making the put methods return Boolean, since encode already supplies one. That would change the return type while the proxy calls pass Void.TYPE, and the supported branch would need an invented answer. It would also help only the callers that check it, and the existing ones call these methods as plain statements. Throwing is worse: a flag that could not be saved would become a crash in code that has never had to expect one. An error in the log keeps the contract intact and still makes the failure findable.

The message has to carry enough to act on. The key alone is ambiguous, because the same key can exist in several namespaces, so the namespace belongs in the text. At present prefName is only a constructor parameter, used to obtain the MMKV instance, so I will keep it as a private property. The constructor keeps its parameter and its default of "common_pref", which means new PrefStore() in Java still compiles. The type goes in as well, because it tells which put method was involved. I leave the value out, since strings such as a downloaded whitelist can be long and the key already identifies the entry.

Take putLong("progress_bar_duration", 300L) on a default store when MMKV refuses the write. Under the present lines prefs.putLong returns its editor, putLong returns, and the log stays empty. Under the new lines encode returns false, and the log gets "Failed to save Long for key 'progress_bar_duration' in namespace 'common_pref'" at error level. With putInt("logPersistType", 1) and a successful write, encode returns true, nothing is logged, and 1 is stored as before.

The branch where the proxy handles the call needs no change. It returns before MMKV is touched, so there is no write result to judge and nothing must be logged there. The helper that builds the message is private and has no proxy call of its own. The existing calls carry a number that differs per method, and I do not want to make one up for a method that only logs. The header currently says that each method offers its call to the proxy, so it has to speak of public methods instead, and it should mention the reporting too.

The log tag goes into the companion as a private constant. The comment above the companion describes "one field shared by every PrefStore instance", which would no longer fit a companion with two members. I will move that comment onto changeQuickRedirect, where it remains accurate. The field itself keeps its name, its type and its @JvmField annotation.

A test should have encode return false for each of the five types and check that one error is logged with the right namespace, key and type, that the value does not appear in it, and that no exception escapes. A second case should have encode return true and expect an empty log. A third should make the proxy report a put as supported and check that neither encode nor the log is reached. Since MMKV relies on native code, these tests probably need a mocked instance behind MmkvPrefs.getMmkv, while a round trip through the real library belongs on a device.

@@ -1,12 +1,14 @@
 /*
  * Wraps one MMKV namespace with typed getters and setters for booleans, strings, longs, ints and
- * floats. Each method first offers its call to Robust's PatchProxy along with the companion's
- * changeQuickRedirect. When the proxy reports the call as supported, the method returns the
- * proxy's result and skips MMKV; otherwise it falls through to the matching MMKV read or write.
- * Getters without a default return false, null, 0L or 0 for a missing key.
+ * floats. Each public method first offers its call to Robust's PatchProxy along with the
+ * companion's changeQuickRedirect. When the proxy reports the call as supported, the method
+ * returns the proxy's result and skips MMKV; otherwise it falls through to the matching MMKV read
+ * or write. Getters without a default return false, null, 0L or 0 for a missing key. A write that
+ * MMKV reports as failed is logged as an error; the setter still returns normally.
  */
 package com.mivetia.android.core.prefs
 
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.mmkv.MMKV
@@ -17,7 +19,7 @@
  *
  * @param prefName 命名空间
  */
-class PrefStore(prefName: String = "common_pref") {
+class PrefStore(private val prefName: String = "common_pref") {
 
     /**
      * Resolved once, at construction, from the namespace name; every read and write below goes to
@@ -55,7 +57,11 @@
         if (PatchProxy.proxy(arrayOf(key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 5187, arrayOf(String::class.java, Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
-        prefs.putBoolean(key, value)
+        // encode stores the same data as MMKV's putBoolean but returns whether the write
+        // succeeded; the other setters below use it for the same reason.
+        if (!prefs.encode(key, value)) {
+            reportWriteFailure(key, "Boolean")
+        }
     }
 
     /** 获取字符串，默认 null */
@@ -84,7 +90,9 @@
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 5190, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        prefs.putString(key, value)
+        if (!prefs.encode(key, value)) {
+            reportWriteFailure(key, "String")
+        }
     }
 
     /** 保存 Long */
@@ -92,7 +100,9 @@
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 5191, arrayOf(String::class.java, Long::class.java), Void.TYPE).isSupported) {
             return
         }
-        prefs.putLong(key, value)
+        if (!prefs.encode(key, value)) {
+            reportWriteFailure(key, "Long")
+        }
     }
 
     /** 获取 Long */
@@ -138,7 +148,9 @@
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 5196, arrayOf(String::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
-        prefs.putInt(key, value)
+        if (!prefs.encode(key, value)) {
+            reportWriteFailure(key, "Int")
+        }
     }
 
     /** 获取 Float */
@@ -156,14 +168,26 @@
         if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 5198, arrayOf(String::class.java, Float::class.java), Void.TYPE).isSupported) {
             return
         }
-        prefs.putFloat(key, value)
+        if (!prefs.encode(key, value)) {
+            reportWriteFailure(key, "Float")
+        }
     }
 
     /**
-     * One field shared by every PrefStore instance; each proxy call above passes it, so a patch
-     * set here applies to all instances.
+     * Logs a write that MMKV reported as failed. The value is left out of the message, since
+     * stored strings can be long; namespace, key and type are enough to find the entry.
      */
+    private fun reportWriteFailure(key: String, type: String) {
+        Log.e(TAG, "Failed to save $type for key '$key' in namespace '$prefName'")
+    }
+
     companion object {
+        private const val TAG = "PrefStore"
+
+        /**
+         * One field shared by every PrefStore instance; each proxy call above passes it, so a
+         * patch set here applies to all instances.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
